The ad manager hands the ad SDK two privacy signals before it starts: the age restriction flag and, for EEA users, the personalised-ads consent. It has no way to pass on a user's "do not sell my personal information" choice, which US privacy rules such as CCPA require, so the SDK never learns of an opt-out the game has collected. The game should be able to record that choice at any time. The choice should reach the SDK before it starts, or straight away if it has already started. A user who has made no choice should leave the SDK's default untouched.

Today updatePrivacyStates(Context) covers two signals. It sets the age restriction through AppLovinPrivacySettings.setIsAgeRestrictedUser, but only when PrivacyConfig.canReturnAge() is true. It sets consent through setHasUserConsent, but only when ConsentManager says the user is in the EEA. After that it logs "updatePrivacyStates". initPlatforSDK calls it before initializeSdk, so the first ad requests already carry these signals. The public no-argument updatePrivacyStates() reapplies them with ActivityProvider.getContext(), and the provider adapter calls it after initSDK. Nothing in this path touches the SDK's do-not-sell setting. The gap is real: a US user who opts out has no route from the game to the ad SDK through this manager.

The natural home for the new signal is updatePrivacyStates(Context). Every entry point already goes through it: the pre-start call in initPlatforSDK, and the public reapply used by the provider adapter. If the choice is applied there, it follows the same timing guarantees as the other two flags without touching the init sequence. The choice itself has to come from the game, and neither PrivacyConfig nor ConsentManager offers such a value that I know of. So the manager needs to hold it. A small stored field with a public setter is the least invasive way to do that.

The field should be three-valued. The existing code takes care never to overwrite SDK defaults when it has no information: the age flag is skipped when no age is known, and consent is skipped outside the EEA. The do-not-sell flag should follow the same rule. So I store a Boolean that stays null until the game records a choice, and updatePrivacyStates writes it only when it is non-null. A primitive boolean defaulting to false would silently tell the SDK "the user has not opted out" for every user. That is a stronger claim than the game has made.

Timing is the subtle part. If the setter only stored the value, a choice recorded after the SDK started would wait until some later reapply, and that might never come. I thought about reapplying only when isInit() is true. That leaves a window, though. initPlatforSDK has already run updatePrivacyStates, but OnInitSuccess has not fired yet, so a choice made in that window would be missed both times. It is simpler and safer to have the setter always push the privacy states at once. The file already writes these settings before the SDK starts, so writing them early is clearly supported. A choice made before any start is then applied twice, which is harmless because the calls only set a flag.

The setter needs a Context to do that. The no-argument updatePrivacyStates() fetches one from ActivityProvider, and I use the same source. Early in the app's life there may be no activity yet, so ActivityProvider.getContext() could well return null. Passing null into the privacy settings would probably fail. When there is no context, the setter only stores the value. That is enough: initPlatforSDK calls updatePrivacyStates(context) with the context it is handed, so the stored choice goes out on start.

The field is written from whatever thread the game uses for its privacy dialog. It is read on the init path and from the provider adapter's reapply. I mark it volatile, and in updatePrivacyStates I read it once into a local. That way the null check and the value handed to the SDK cannot disagree if the game changes its mind mid-call.

Callers may want to know whether a choice exists, for example to decide whether to show the opt-out prompt again. So I add two small accessors. isDoNotSell reports true only for a recorded opt-out. hasDoNotSellChoice reports whether any choice has been recorded. Neither changes behaviour for existing code. initSDK, InitAtRequest, getApplovinSdk and the signatures used by the banner, interstitial, native, splash and rewarded adapters stay as they are. The existing "updatePrivacyStates" log line also stays word for word. The new signal gets its own log line inside its branch, and it only appears when a choice is applied. The class comment, which lists what is handed over before start, needs to mention the new signal.

Two examples. Take a non-EEA user for whom canReturnAge() is false, where the game records an opt-out before the ads start. Today initPlatforSDK writes nothing to AppLovinPrivacySettings and then starts the SDK; the opt-out is lost. With the new lines, setDoNotSell(true) stores TRUE. If an activity context exists, it calls setDoNotSell(true, context) at once. initPlatforSDK writes it again before initializeSdk, and the log shows "updatePrivacyStates doNotSell=true". In the second example, the game never calls the setter. doNotSell stays null, the new branch is skipped, and the SDK gets exactly the same calls as today.

Edge cases. A choice flipped from true to false is written as false, so an opt-in after an opt-out is passed on. There is no way to return the field to null, and that is intended: once the SDK has received a value, "no choice" cannot be expressed to it anyway. EEA users get both consent and do-not-sell if the game sets both. The two flags are independent in the SDK, so the second write does not undo the first.

A test should pin down four things. First, with no choice recorded, hasDoNotSellChoice() is false and isDoNotSell() is false. Second, after setDoNotSell(true), both report true. Third, after setDoNotSell(false), isDoNotSell() is false but hasDoNotSellChoice() stays true. Fourth, the setter does not throw when no activity context is available. The existing start-and-splash test checks isInit() across a reset, and it should keep passing unchanged because the init path is untouched. A reset between tests that clears the singleton instance also clears the stored choice.

@@ -14,11 +14,18 @@
 
 /**
  * Singleton that starts the AppLovin MAX SDK with FIRSTID as the SDK key, after handing it the
- * privacy states.
+ * privacy states: age restriction, EEA consent and, once the game has recorded one, the user's
+ * "do not sell" choice.
  */
 public class AdSdkManager extends InitCallbacks {
 
     public static AdSdkManager instance;
+
+    /**
+     * The user's "do not sell my personal information" choice, or null while the game has not
+     * recorded one. Written from the game's thread and read whenever the privacy states are applied.
+     */
+    private volatile Boolean doNotSell;
 
     private AdSdkManager() {
         TAG = "AdSdkManager ";
@@ -33,6 +40,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records the user's "do not sell my personal information" choice. It is handed to the SDK with
+     * the other privacy states before the SDK starts, and at once when a context is available, so a
+     * choice made after the start also reaches it.
+     */
+    public void setDoNotSell(boolean doNotSell) {
+        this.doNotSell = doNotSell;
+        Context context = ActivityProvider.getContext();
+        if (context != null) {
+            updatePrivacyStates(context);
+        }
+    }
+
+    /** True only when the game has recorded that the user opted out of the sale of their data. */
+    public boolean isDoNotSell() {
+        return Boolean.TRUE.equals(doNotSell);
+    }
+
+    /** True once the game has recorded a "do not sell" choice, whichever way it went. */
+    public boolean hasDoNotSellChoice() {
+        return doNotSell != null;
     }
 
     @Override
@@ -90,6 +120,13 @@
         if (consentManager.isLocationEea(context)) {
             AppLovinPrivacySettings.setHasUserConsent(consentManager.isAllowPersonalAds(context), context);
         }
+        // The "do not sell" flag is set only when the game has recorded a choice; otherwise the SDK
+        // keeps its default.
+        Boolean doNotSellChoice = doNotSell;
+        if (doNotSellChoice != null) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSellChoice, context);
+            log("updatePrivacyStates doNotSell=" + doNotSellChoice);
+        }
         log("updatePrivacyStates");
     }
 }
